Code that reads a rate response often needs the service that a room rate points to, or every service sold under a given rate plan. Today the only way is to take the whole list from a Services wrapper and loop over it by hand. Each caller has to repeat the RPH comparison and remember that rate-plan codes keep whatever whitespace the document had. I would like the Services wrapper to answer these two questions directly. It should not create its list as a side effect, and it should match rate-plan codes even when they carry stray surrounding spaces.

The Services wrapper holds a single field, a list of Services.Service entries. Its only behaviour is getService(), which creates an empty ArrayList on first call and returns the live list. Each Service carries a BigInteger serviceRPH, which is the reference number other parts of a room stay use to point at it. It also carries an optional ratePlanCode that is stored exactly as read. The comment on that field says so: plain String elements keep their text, whitespace included. Nothing in the class helps anyone find an entry. RoomStay keeps a list of these wrappers, so a caller resolving one RPH may walk two nested lists and compare BigIntegers by hand.

I want two lookups on the wrapper. The first returns the first Service whose RPH equals a given BigInteger. The second returns every Service whose rate-plan code matches a given code. I put them on Services rather than on some helper elsewhere because the wrapper owns the list, and the question "which of my entries has this RPH" belongs to it. The matching rule for one entry goes on Service itself as hasRatePlanCode. The rule depends on that entry's field, and other code can then reuse it on a single service.

For the RPH lookup I use BigInteger.equals. For integers with no scale that is the same as numeric equality, so text "12" parsed into BigInteger 12 matches BigInteger.valueOf(12). A null argument returns null rather than throwing. So does a wrapper whose list was never created. I read the field directly instead of calling getService(), so a lookup never has the side effect of creating an empty list. Entries whose RPH is null simply do not match, because equals is called on the argument. A null element in the list is skipped. Suppose the list holds entries with RPH 1 and 12. Asking for 12 gives the second entry and asking for 7 gives null. Today the same caller writes the loop itself.

The rate-plan lookup is where whitespace matters. Consider a document with RatePlanCode " BAR ". Today getRatePlanCode() returns " BAR ", so a caller's equals("BAR") is false and the service looks absent. With hasRatePlanCode, both sides are trimmed before comparing, so hasRatePlanCode("BAR") is true and so is hasRatePlanCode(" BAR"). I only trim and do not collapse inner whitespace. Trimming is enough for the padding that pretty-printed documents usually introduce, and collapsing "B AR" into something else would risk false matches between codes that really differ. The stored value stays untouched, so getRatePlanCode() still returns exactly what it returns today.

findServicesByRatePlanCode returns a new ArrayList of the matches in list order. It never returns null, even when the argument is null or the list does not exist. Several services can share a rate plan, so a list is the honest return type here, while the RPH lookup returns a single entry. The returned list is a fresh copy. Adding to it does not change the wrapper, and this keeps it apart from the live list that getService() hands out for filling.

A few other places need touching. The header comment describes the class as a lazily created list filled by adding to it. It should also say that entries can be looked up by RPH or rate-plan code. The comment on ratePlanCode stays true but should mention that the new comparison trims while the stored value does not change. No new imports are needed, because BigInteger, List and ArrayList are already imported. The JAXB mapping is unaffected. The new members are methods, not fields, and with field access the marshaller ignores them, so propOrder and the XML shape stay as they are.

Existing callers keep working unchanged. The object factory still builds both types with their no-argument constructors, and RoomStays still builds its own list of wrappers. getService() keeps its lazy behaviour, and every getter and setter returns and stores what it did before.

A test should pin down several cases. For RPH: a lookup on a fresh wrapper returns null and leaves the service field unset. A lookup for 12 against entries 1 and 12 returns the second. A null argument returns null. An entry with a null RPH is skipped. For rate plans: " BAR " matches "BAR". "BAR" does not match "BARX". Two entries with the same code both come back, in list order. A null code gives an empty, non-null list, and getRatePlanCode() still returns the untrimmed " BAR ".

@@ -3,6 +3,7 @@
  * positive-integer RPH, optional inventory and rate-plan codes, an optional Price, and two
  * whitespace-collapsed attributes. RoomStay keeps a list of these wrappers, so services are nested
  * two levels deep. The service list is created lazily by its getter and filled by adding to it.
+ * Entries can be looked up by RPH or by rate-plan code without walking the list by hand.
  */
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rs;
 
@@ -36,6 +37,35 @@
       return this.service;
   }
 
+  // Returns the first entry whose RPH equals the given value, or null when none matches or the
+  // value is null. Does not create the list if it has not been created yet.
+  public Services.Service findServiceByRPH(BigInteger rph) {
+      if (rph == null || service == null) {
+          return null;
+      }
+      for (Services.Service candidate : service) {
+          if (candidate != null && rph.equals(candidate.getServiceRPH())) {
+              return candidate;
+          }
+      }
+      return null;
+  }
+
+  // Returns every entry whose rate-plan code matches the given code, ignoring leading and
+  // trailing whitespace on both sides, in list order. Never null; empty when nothing matches.
+  public List<Services.Service> findServicesByRatePlanCode(String code) {
+      List<Services.Service> matches = new ArrayList<Services.Service>();
+      if (code == null || service == null) {
+          return matches;
+      }
+      for (Services.Service candidate : service) {
+          if (candidate != null && candidate.hasRatePlanCode(code)) {
+              matches.add(candidate);
+          }
+      }
+      return matches;
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
       "serviceRPH",
@@ -52,7 +82,8 @@
       protected BigInteger serviceRPH;
       @XmlElement(name = "ServiceInventoryCode")
       protected String serviceInventoryCode;
-      // Plain String elements keep their text as read, whitespace included.
+      // Plain String elements keep their text as read, whitespace included. hasRatePlanCode
+      // compares the code trimmed, but the stored value is left untouched.
       @XmlElement(name = "RatePlanCode")
       protected String ratePlanCode;
       @XmlElement(name = "Price")
@@ -87,6 +118,15 @@
           return ratePlanCode;
       }
 
+      // True when the stored rate-plan code equals the given one once both are trimmed. A missing
+      // code never matches, and neither does a null argument.
+      public boolean hasRatePlanCode(String code) {
+          if (code == null || ratePlanCode == null) {
+              return false;
+          }
+          return ratePlanCode.trim().equals(code.trim());
+      }
+
       public void setRatePlanCode(String value) {
           this.ratePlanCode = value;
       }
